Expanding several brands in the brand list leaves all of them open. Each expanded brand pushes the rest of the alphabetical list further down, and a long list soon becomes hard to scan or jump through with the letter sidebar. Screens that host this list should be able to ask for accordion behaviour: opening one brand closes whichever brand was open before, and the newly opened brand stays in view. Screens that do not ask for it must behave exactly as they do today, and existing ways of creating the fragment must keep working unchanged.

Today the fragment has one creation option, isSortByAlpha, which is set by the static build method and decides whether the letter sidebar is shown. Nothing limits how many groups the expandable list may have open. The group expand listener only checks the group position against the size of the brand list and whether the expanded brand's categories are already stored. If they are not, it scrolls that group to the top, shows the progress bar and starts loadChildData. It never touches any other group, so every brand the user opens stays open until the user taps its header again.

For a list of every brand, that quickly becomes awkward. A brand with many categories can take up a whole screen of rows. After two or three such brands are open, the letter sidebar still jumps to the right group, but the user has to scroll through the open categories to compare neighbouring brands. The fix belongs in this fragment, because it owns the expand listener and the list view. It should be optional, because one caller builds the fragment with build(true), and another program part sets the public isSortByAlpha field directly on a new instance. Neither should see any difference.

I will add a second public boolean, isSingleExpand, next to isSortByAlpha and following the same pattern: a public field that defaults to false and is filled in by build. The one-argument build stays and becomes a delegate to a new two-argument build(isSortByAlpha, isSingleExpand), which passes false for the new flag. Code that calls build(true) gets the same object as before. Code that creates the fragment with new and sets only isSortByAlpha also leaves isSingleExpand at false, so its behaviour is unchanged as well.

There are two obvious ways to implement accordion behaviour. One is to remember the position of the last expanded group in a field and collapse only that one. The other is to walk all groups and collapse every expanded group except the new one. The remembered position needs a collapse listener to keep it accurate. It can also go stale when loadData replaces the adapter's data after a retry, because positions then refer to a different brand list. Walking the groups needs no extra state. It asks the list view what is actually expanded right now, so it stays correct whatever happened before. The brand list is one group per brand, so a loop over the group count on each expand costs nothing noticeable. I prefer the loop.

The loop goes into a small private helper, collapseOtherGroups(keepPosition). It iterates from 0 to mAdapter.getGroupCount(), calls collapseGroup on every index that differs from keepPosition and for which isGroupExpanded is true, and returns whether it collapsed anything. The adapter is the one the expandable list view uses, so it is probably an expandable-list adapter, and getGroupCount should be available on it. I will still check that BrandListAdapter really exposes that method as I expect.

Inside onGroupExpand the helper runs first, and only when isSingleExpand is set. Calling collapseGroup from within an expand callback is safe. Collapsing fires only a collapse notification, and the fragment registers no collapse listener, so nothing re-enters the expand code.

The return value matters because of scrolling. If the group that closes lies above the one being opened, all of its child rows disappear, and the rows below move up by that amount. The group the user just tapped can then slide off the top of the screen, or to a very different place on it. So whenever the helper reports a collapse, I call mExpandableListView.setSelectedGroup(groupPosition) to bring the new group to the top. The existing loading branch already does the same scroll for groups whose categories are not yet loaded. In that case the call simply happens twice for the same position, which is harmless. When nothing was collapsed, I do not scroll, so opening the first brand in single-expand mode behaves as it does now.

Here is a concrete case. Take three brands at positions 0, 1 and 2. Brand 0 is expanded with its categories already stored, and the user expands brand 2. Under the present lines the listener finds brand 2's categories missing, scrolls to group 2, shows the progress bar and loads them, and groups 0 and 2 both end up open. Under the new lines with isSingleExpand true, collapseOtherGroups(2) sees group 0 expanded, collapses it and returns true. The list is scrolled to group 2, and the unchanged check that follows then loads brand 2's categories. Afterwards only group 2 is open.

A second case is the same tap on a fragment made with build(true). isSingleExpand is false, the helper is never called, and both groups stay open exactly as today.

There are a few edge cases to think through. Re-expanding a group that is already the only open one does not happen through the listener, because tapping an open group collapses it. When the user opens a group while no other group is open, the helper returns false and nothing scrolls. A category request can still be in flight for a group that has just been collapsed by the accordion. When its answer arrives, loadChildData stores the categories and calls notifyDataSetChanged. The group simply stays collapsed with its children cached, which is the same outcome as a user collapsing it by hand before the answer arrives. A brand whose category list comes back empty still opens the filter page from loadChildData, and that path is untouched.

The letter sidebar is unaffected. It only calls setSelectedGroup, which moves the list and never expands anything. Combining isSortByAlpha and isSingleExpand is allowed and independent: one controls the sidebar, the other controls expansion. The new flag is not written into any saved state or request, so no server or stored format depends on it.

Only this file's comments need to change. The header comment that describes the fragment's behaviour gains a sentence about the optional single-expand mode. The new field gets a doc comment in the style of the one on isSortByAlpha, and the two-argument build gets a short doc comment. The comment inside onGroupExpand about setSelectedGroup remains true for the loading branch, so I leave it. I add a separate short comment above the accordion check that explains why it scrolls.

A test should pin down the following. build(true) and build(false) leave isSingleExpand false. build(true, true) sets both fields. With single expand on, expanding group 2 while group 0 is open leaves only group 2 expanded and scrolls to group 2. With single expand off, the same sequence leaves both groups expanded. With single expand on and no group open, expanding group 1 triggers no collapse and no extra scroll. It would also be worth checking that a category answer arriving for a group collapsed by the accordion stores the list without reopening the group.

No caller is switched over here. AllBrandActivity keeps calling build(true), and whichever screen wants accordion behaviour can move to the two-argument build when it is ready.

@@ -4,7 +4,9 @@
  * stored categories calls loadChildData, which puts them into the adapter's map keyed by brandId,
  * or opens the brand filter at once when the list is empty. Tapping a category logs the choice and
  * opens the filter for that brand and category. Both loads share the progress bar and the failure
- * layout, but only a failed brand-list load shows the retry layout.
+ * layout, but only a failed brand-list load shows the retry layout. When built in single-expand
+ * mode, expanding a brand first collapses every other expanded brand, so the list works like an
+ * accordion.
  */
 package com.dorlera.automobile.fragment;
 
@@ -56,6 +58,11 @@
      * wired.
      */
     public boolean isSortByAlpha;
+    /**
+     * When isSingleExpand is true, expanding a brand collapses any other expanded brand, so at
+     * most one brand shows its categories at a time. It is false unless set through build.
+     */
+    public boolean isSingleExpand;
     @OnClick(R.id.loading_fail_retry)
     void clickListener(){
         // A retry shows the progress bar again. Whatever the brand request returns then hides it,
@@ -65,9 +72,18 @@
     }
 
     public static BrandAlphaFragment build(boolean isSortByAlpha){
+        return build(isSortByAlpha, false);
+    }
+
+    /**
+     * Builds the fragment with the letter sidebar option and the single-expand option. With
+     * isSingleExpand false it behaves like build(isSortByAlpha).
+     */
+    public static BrandAlphaFragment build(boolean isSortByAlpha, boolean isSingleExpand){
         BrandAlphaFragment fragment = new BrandAlphaFragment();
 
         fragment.isSortByAlpha = isSortByAlpha;
+        fragment.isSingleExpand = isSingleExpand;
 
         return fragment;
     }
@@ -105,6 +121,12 @@
         mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                // In single-expand mode the other groups are collapsed first. Collapsing a group
+                // above this one moves it, so it is brought back to the top when anything closed.
+                if (isSingleExpand && collapseOtherGroups(groupPosition)){
+                    mExpandableListView.setSelectedGroup(groupPosition);
+                }
+
                 List<Brand> list = mAdapter.getFirstLayer();
                 // A null or empty entry in the map means the categories are not loaded. Empty
                 // results are never stored, so a brand with no categories is requested again on
@@ -234,4 +256,20 @@
 
         mFailedLayout.setVisibility(showFailed ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Collapses every expanded group except keepPosition and returns whether any group was
+     * collapsed. The list view is asked directly, so no expanded position has to be remembered.
+     */
+    private boolean collapseOtherGroups(int keepPosition){
+        boolean collapsed = false;
+        int groupCount = mAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++){
+            if (i != keepPosition && mExpandableListView.isGroupExpanded(i)){
+                mExpandableListView.collapseGroup(i);
+                collapsed = true;
+            }
+        }
+        return collapsed;
+    }
 }
